When one of these form checks rejects input, the only sign is the error bubble on the field. Nothing reaches logcat, so a report like "save does nothing" on the account, password or shipping screens cannot be traced to the field or rule that failed. Phone and birthday parse failures are caught and dropped silently. The shipping address comparison says only that something changed, not which field. The checks should leave debug-level traces naming the field, the rule and, for the phone, the parse error. Those traces must not contain what the user typed.

Every check here routes its failures through setError. That method requests focus, shows the message with or without the icon, and returns false. The design means the one visible trace of a failure is UI state, and it is easily lost. The account screen chains its checks with `isValid = isValid && ...`, so only the first failure runs. The password screens chain with `&&` as well. A tester reading logcat after a save that did nothing has no way to tell which field stopped it.

Two places swallow exceptions outright. validateBirthday catches ParseException and turns it into "Invalid Date". validatePhone catches NumberParseException and treats it exactly like a parsed but invalid number. The NumberParseException error type is useful diagnostic information, and it is thrown away. validatePhone also strips every non-digit first, so "+44 20" becomes "4420" and is read as a US number. On screen that shows up only as "Invalid Phone Number", with nothing to explain why a plausible foreign number was rejected.

shippingAddressHasChanged compares five fields exactly and returns true on the first difference. A trailing space, as in "Main St " against "Main St", counts as a change. When the shipping screen acts on a change the user did not expect, it would help to know which field differed.

setError is the single failure path, so the central place to log is there. One Log.d call in setError covers every validator at once: required fields, state length, zip pattern, email, password rules and the phone and birthday failures. I prefer this to scattering log calls through each validate method, which would duplicate the message text and could drift from what the user actually sees.

The log line needs to say which field failed. A TextView has no name of its own, so I add a small private helper that turns the view id into its resource entry name through getResources().getResourceEntryName. A view without an id gives View.NO_ID. An id that is not in the app's resources makes getResourceEntryName throw Resources.NotFoundException. The helper must handle both, falling back to a hex id, so the diagnostic can never break validation. For example, with an empty first name field whose id entry is, say, firstName, the code today only shows "Required Field". With the new lines it also writes "Validation failed for firstName: Required Field" at debug level. The return value and focus behaviour stay the same.

Privacy shapes what goes into the logs. These fields hold email, phone, birthday, address and passwords, so no message may include the text. That rules out logging the ParseException itself, because its message embeds the unparseable string. I log only getErrorOffset. For the phone I log getErrorType from NumberParseException, which is an enum and carries no input. For a number that parses but fails isValidNumber, I log the count of digits left after stripping. For "+44 20" that count is 4. A count that small points straight at the stripping of the plus sign without revealing the number. In shippingAddressHasChanged I log the name of the first differing field, never either value, and a separate line when nothing differs.

The tag is a private static final TAG set to "ValidatorUtils". I use Log.d throughout, because a rejected input is ordinary user behaviour, not an app error. Release builds do not filter debug output by default, so these lines still reach logcat in production. The change needs imports for android.util.Log, android.view.View and android.content.res.Resources, all from the platform the file already depends on.

Behaviour must not move. setError still requests focus first and still returns false. The choice between the one-argument and two-argument setError is untouched, so the icon still appears or not as before. shippingAddressHasChanged keeps its order and returns. It still calls equals on its arguments and getters on the profile with no null guard. Adding one would change what callers get when the profile is missing, and that is not the task. The callers in the settings and shipping screens compile and behave exactly as they do now. I also update the doc comment on setError and the inline comment in shippingAddressHasChanged, because both describe what those methods do and would otherwise leave out the new log.

A test under Robolectric, or one with a mocked Log, should pin down a few things. First, an empty TextView with an id still returns false, still holds focus, and produces a debug line that names the id entry and "Required Field". Second, a view with no id still validates without throwing. Third, validatePhone on "+44 20" returns false, and its log mentions 4 digits but not the number itself. Fourth, shippingAddressHasChanged with only a city mismatch returns true and logs "city" without either city value. The most important assertion is that no logged line contains the input text, especially for validatePassword on "Password123", which must log "That password is not strong enough" and never the password.

One edge case is a TextView created in code with a generated id. getResourceEntryName throws for such an id, and the fallback prints it in hex so distinct fields stay distinguishable. Another is the birthday placeholder "mm/dd", which still returns true without logging, since it never reaches setError or the parser.

@@ -9,7 +9,10 @@
  */
 package com.melbevo.garrolin.core.core.utils;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
@@ -22,6 +25,11 @@
 import java.text.SimpleDateFormat;
 
 public class ValidatorUtils {
+
+    /**
+     * Logcat tag for validation diagnostics. Messages name fields and rules, never the entered text.
+     */
+    private static final String TAG = "ValidatorUtils";
 
     /**
      * Error texts passed to setError and shown as the view's error message.
@@ -84,6 +92,8 @@
                 try {
                     formatter.parse(birthday);
                 } catch (ParseException e) {
+                    // The exception message embeds the entered text, so only the offset is logged.
+                    Log.d(TAG, "Birthday did not parse as MM/dd, error offset " + e.getErrorOffset());
                     return setError(pBirthday, mInvalidBirthday, false);
                 }
             }
@@ -161,9 +171,12 @@
                 final Phonenumber.PhoneNumber number = numberUtil.parse(phoneNumber, "US");
                 isValidNumber = numberUtil.isValidNumber(number);
             } catch (final NumberParseException e) {
+                Log.d(TAG, "Phone number could not be parsed, error type " + e.getErrorType());
                 isValidNumber = false;
             }
             if (!isValidNumber) {
+                // The digit count hints at stripped prefixes or short input without exposing the number.
+                Log.d(TAG, "Phone number rejected after stripping to " + phoneNumber.length() + " digits");
                 isValid = setError(pPhone, mInvalidPhone, false);
             }
         }
@@ -200,11 +213,29 @@
     }
 
     /**
-     * Shared failure path: moves focus to the field, then shows pError. With pShowImage true the
-     * one-argument setError also shows the default error icon; passing a null Drawable shows the
-     * message alone. Returns false so callers can return its result directly.
+     * Names a field for log output by its resource entry name, falling back to the raw id when the
+     * view has none or the id is not a resource.
+     */
+    private static String describeView(final TextView pTextView) {
+        final int id = pTextView.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return pTextView.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Shared failure path: logs the field and pError at debug level, moves focus to the field, then
+     * shows pError. With pShowImage true the one-argument setError also shows the default error
+     * icon; passing a null Drawable shows the message alone. Returns false so callers can return
+     * its result directly. The field's text is never logged.
      */
     private static boolean setError(final TextView pTextView, final String pError, final Boolean pShowImage) {
+        Log.d(TAG, "Validation failed for " + describeView(pTextView) + ": " + pError);
         pTextView.requestFocus();
         if (pShowImage) {
             pTextView.setError(pError);
@@ -229,19 +260,26 @@
     public static boolean shippingAddressHasChanged(final String streetAddress1, final String streetAddress2, final String city, final String state, final String zipCode) {
         // Requires non-null arguments and a stored profile, since equals is called on each
         // argument and getters on the profile. Comparison is exact, so "Main St" against "Main St
-        // " or "main st" counts as a change; the first differing field returns true.
+        // " or "main st" counts as a change; the first differing field is logged by name, without
+        // either value, and returns true.
         UserProfileEntity profile = ClientContent.INSTANCE.getUserProfile();
         if (!streetAddress1.equals(profile.getStreetAddress1())) {
+            Log.d(TAG, "Shipping address changed: streetAddress1");
             return true;
         } else if (!streetAddress2.equals(profile.getStreetAddress2())) {
+            Log.d(TAG, "Shipping address changed: streetAddress2");
             return true;
         } else if (!city.equals(profile.getCity())) {
+            Log.d(TAG, "Shipping address changed: city");
             return true;
         } else if (!state.equals(profile.getState())) {
+            Log.d(TAG, "Shipping address changed: state");
             return true;
         } else if (!zipCode.equals(profile.getZip())) {
-            return true;
-        }
+            Log.d(TAG, "Shipping address changed: zipCode");
+            return true;
+        }
+        Log.d(TAG, "Shipping address unchanged");
         return false;
     }
 
